The splash screen only moves on to the main screen when the ad SDK reports a result. If the SDK never calls back, for example because of a hung network request or an SDK fault, the user is stuck on the splash for good, and Back is swallowed there. The callback can also fire more than once, fire off the main thread, or fire while the app is in the background, and each call starts the main screen again.

The splash should always reach the main screen exactly once. There should be a bounded wait for the ad. If the app is not in the foreground when it is time to move on, the move should happen when the user comes back.

Today the splash has two ways into `showAD`. One is after the user confirms the consent dialog with the box checked. The other is straight away on later launches. `showAD` hands an `OnADFinishListener` to `ADSDK.getInstance().showAD(this, true, ...)`, and the only exit towards `MainActivity` is that listener's `result` method, which calls `jumMain`. Nothing else in the activity ever leaves the splash, apart from the decline button, which just finishes it. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot back out either. If the SDK never invokes `result`, the screen simply stays there. With Back swallowed, the only way out is killing the app, and the next launch behaves the same way.

The trust placed in the callback shows up in other ways as well. `jumMain` has no notion of having already run. If the SDK reports twice, for instance once for a load failure and once for a dismiss, `startActivity` runs twice and two `MainActivity` instances end up stacked. The callback may also come from an SDK worker thread. Nothing in these lines shows which thread it uses, but many ad SDKs report load errors from their own threads, so that is probably possible here. Starting activities from there is at best fragile. Finally, if the user switches away while the ad is loading and the result lands while the splash is paused, `MainActivity` is launched at a moment the user is not looking at the app.

What I want is a single, idempotent path to the main screen with three triggers: the ad result, a timeout, and resuming after a deferred jump. The path should be guarded so that only the first trigger has any effect. Everything goes through a main-thread `Handler` built on `Looper.getMainLooper()`. The timeout is a posted runnable, ad results are re-posted onto that handler, and the state flags are only touched on the main thread, so they need no synchronisation.

For the timeout I add a constant `AD_TIMEOUT_MS` of 10000 milliseconds. `showAD` first removes any earlier timeout runnable and then posts `mTimeoutRunnable` with that delay before asking the SDK for the ad. A splash ad probably runs for about five seconds once loaded, so ten seconds leaves room for loading plus display while still bounding the wait. If the SDK shows the ad inside this activity's own layout and is very slow to load, the timeout can cut a late ad short. I accept that, because moving on is better than an endless splash. If the SDK shows the ad in a separate full-screen activity instead, the splash is paused during it, and the pause handling below keeps the timeout from yanking the user away mid-ad.

The listener's `result` no longer calls `jumMain` directly. It posts a runnable to `mHandler`, and that runnable removes the pending timeout and calls a new private `requestJump`. `isSuccess` is still ignored, as the existing comment says: a failed ad leads on exactly like a shown one. I keep that comment and extend it to explain why the timeout exists.

`requestJump` is the gate. It returns at once if `mJumped` is already set, if the activity has been destroyed (tracked by an `mDestroyed` flag set in `onDestroy`), or if `isFinishing()` is true. If `mPaused` is set, it records `mPendingJump = true` and returns. Otherwise it calls `jumMain`. `jumMain` sets `mJumped = true` first, removes the timeout runnable, and then starts `MainActivity` and finishes, as before. Because the flag is set before anything else, a second call through any trigger is a no-op.

I use my own `mDestroyed` flag rather than `isDestroyed()` because the minimum SDK level is not visible to me from here. A plain boolean works on every level. It is a second guard for a destroy that is not a finish, such as a configuration change. In that case `isFinishing()` is false, and an old instance receiving a late ad result would otherwise be held back only by `mPaused`, which `onPause` set before `onDestroy` and no later `onResume` clears.

Pause handling uses plain lifecycle overrides. `onPause` sets `mPaused = true`. `onResume` clears it, and if `mPendingJump` is set, it clears that and calls `requestJump` again, which now goes through to `jumMain`. On the very first `onResume` nothing is pending, so the normal startup is unchanged. The consent dialog's links open `WebViewActivity` and pause the splash, but no jump can be pending then because `showAD` has not run yet. Coming back from the agreement pages therefore does nothing new.

`onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` so neither the timeout nor a queued result runnable fires into a dead activity. It also dismisses `mDialog` if it is still showing, so that a destroy while the consent dialog is up does not leak its window. Any result posted after that point still reaches `requestJump`, but the `mDestroyed` check stops it.

I considered doing the timeout inside the listener, or counting time on each callback, but the failure I am fixing is precisely that the listener is never called. The watchdog has to live outside it. I also considered simply letting Back through once the ad wait starts. That would give the user an escape but not a way forward: the user would leave the app instead of reaching it. It would also change the key behaviour, which is not in scope. I leave `onKeyDown` as it is and only extend its comment to note that the bounded ad wait means swallowing Back can no longer trap the user.

The decline path stays as it is. `tvCancel` dismisses the dialog and finishes without `startInit` or the ad, and the first-run flag stays set. No timeout has been posted at that point, and the new `onDestroy` finds nothing to cancel. The confirm path still clears the flag with `DataUtil.setFisrtTip` and calls `startInit` before `showAD`, so the order of init before ad is untouched. The class header comment currently says that `jumMain` runs on whatever ad result arrives. I rewrite it to say that the move happens exactly once, on the result or after the timeout, and is deferred while the screen is in the background.

Concrete cases make the difference plain. Say the SDK never calls `result` on a later launch. Today the splash remains indefinitely. With the new lines, 10000 ms after `showAD` the timeout runnable calls `requestJump`. The activity is resumed and nothing has jumped yet, so `MainActivity` starts and the splash finishes. Say instead the SDK reports failure at about 3000 ms and then reports again at 3500 ms. Today `startActivity` runs twice. Now the first result removes the timeout and jumps with `mJumped` set to true, and the second result's runnable returns early in `requestJump`. Or say the user presses Home at 2000 ms and the timeout expires while the app is in the background. The jump is recorded as pending, and `MainActivity` opens when the user brings the app back.

Tests should pin these paths down with Robolectric, and `setupActivity` already drives the activity through resume. The existing setup call keeps compiling and behaving as before, because the constructor and public surface do not change. With the first-run flag off, advancing the main looper past 10000 ms without any SDK callback should show `MainActivity` as the next started activity and the splash as finishing. Invoking the captured listener twice should yield exactly one started activity. Pausing the activity, then advancing past the timeout, should start nothing until resume. After resume the next started activity should be `MainActivity`. Destroying the activity before the timeout should start nothing at all.

The needed imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. No new dependency is needed, and no stored setting or server contract is touched.

@@ -3,7 +3,9 @@
  * non-cancellable agreement dialog whose links open the service and privacy pages. Confirming with
  * the box checked clears the first-run flag, starts MyApp initialisation and moves on; declining
  * closes the activity. Later runs skip the dialog and go straight on. Either path then calls
- * showAD, and whatever the ad result, jumMain opens MainActivity and finishes this screen.
+ * showAD. The move to MainActivity happens exactly once: on the ad result, whatever it is, or
+ * after AD_TIMEOUT_MS if the ad SDK never reports back. If this screen is in the background at
+ * that moment, the move waits until it is resumed.
  */
 package com.telvalix.xiazmtimeauto.Activity;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,10 @@
 
 public class FirstActivity extends Activity {
     private static final String TAG = "SplashActivity00";
+    /**
+     * Longest time the splash waits for the ad SDK to report a result before moving on anyway.
+     */
+    private static final long AD_TIMEOUT_MS = 10000L;
 
     /**
      * Reused by both agreement links; rebuilt on each click.
@@ -37,6 +45,33 @@
      * replaces it.
      */
     private Dialog mDialog;
+    /**
+     * Main-thread handler for the ad timeout and for ad results that may arrive on another thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once MainActivity has been started, so a late ad result or timeout does nothing.
+     */
+    private boolean mJumped;
+    /**
+     * Set in onDestroy, so results queued after that are ignored even without finish().
+     */
+    private boolean mDestroyed;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean mPaused;
+    /**
+     * Set when the move is due while paused; carried out on the next onResume.
+     */
+    private boolean mPendingJump;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestJump();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +83,32 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         showTip();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingJump) {
+            mPendingJump = false;
+            requestJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showTip() {
@@ -119,17 +180,45 @@
     }
 
     private void showAD() {
-        // isSuccess is ignored: a failed ad leads to MainActivity just as a shown one does.
+        // isSuccess is ignored: a failed ad leads to MainActivity just as a shown one does. The
+        // timeout covers an SDK that never calls back, which would otherwise leave the user on
+        // this screen with Back swallowed.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, AD_TIMEOUT_MS);
         ADSDK.getInstance().showAD(this, true, new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean isSuccess) {
-                jumMain();
+                // The result may arrive off the main thread; handle it there.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandler.removeCallbacks(mTimeoutRunnable);
+                        requestJump();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Moves on to MainActivity unless that already happened or this screen is going away. While
+     * paused, the move is deferred to onResume.
+     */
+    private void requestJump() {
+        if (mJumped || mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mPaused) {
+            mPendingJump = true;
+            return;
+        }
+        jumMain();
+    }
+
 
     private void jumMain() {
+        mJumped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing drops the splash from the back stack, so Back from MainActivity does not
@@ -140,7 +229,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true swallows these keys, so Back cannot leave the splash while the consent
-        // and ad flow is running.
+        // and ad flow is running. The ad wait is bounded by AD_TIMEOUT_MS, so this cannot keep
+        // the user on the splash for good.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
